The keyword row in the home feed always lands at row 13, because that position is a hard-coded constant. Where the row should appear is a product choice that changes over time, for example to show suggestions earlier when the first page is short. Today the only way to move it is to change the code. The home screen needs to choose the keyword row's position at runtime. Changing the position should move a keyword row that is already on screen. Rows 0 and 1 stay reserved for the banner and pond. Without any change of position, the row keeps its current default of 13.

At present addKeyWordItem does three things. It stores the keyword list in mKeyWordItemBean. It returns early while getCount() <= KEYWORD_POSITION. If no row already carries a keyword list, it inserts a new Keyword row with dataList.add(KEYWORD_POSITION, keyWordData). KEYWORD_POSITION is a public static final 13, so the placement is fixed when the class is compiled. The class also has a comment promising that the keyword row goes at row 13. When a keyword row already exists, addKeyWordItem only swaps its list in place, so a row that is already showing never moves.

The gap is simple: nothing lets the fragment choose the row. I want an instance setting that starts at the old value, a public setter that changes it, and the two uses inside addKeyWordItem switched to read the setting. I keep KEYWORD_POSITION as it is, because other code may reference it, and reword its comment to call it the default. The new field, mKeywordPosition, is initialised from KEYWORD_POSITION. Any adapter that never calls the setter therefore behaves exactly as it does now: the same bound check and the same insert index.

I could have added a second parameter to addKeyWordItem. The fragment calls addKeyWordItem(keyList) directly, though, and addOtherItem calls it again when items are appended and no keyword row exists. The position would then have to be passed on every path, including the private one. A stored setting fits the adapter's existing pattern better. Banner, pond, keyword and mission data all live in fields so that addOtherItem can rebuild missing rows later. A stored position is picked up by that rebuild path with no further work, because addOtherItem ends up in addKeyWordItem, which now reads mKeywordPosition.

The setter has to handle a row that is already placed, or the option would only take effect after a refresh. setKeywordPosition(int) looks for the first row with a non-null keywordList, the same search addKeyWordItem uses. It takes that row out and puts it back at the new index if the list still has more rows than that index. That mirrors the "more rows than the position" rule in addKeyWordItem. I compare against dataList.size() after the removal, because the row being moved no longer counts. If there are not enough rows, the row stays out. addOtherItem sees no keyword row the next time items are appended and calls addKeyWordItem with the stored list, which then inserts it at the new position once the count allows. If no keyword row exists yet but keywords are stored, the setter simply calls addKeyWordItem again, so a list that was waiting at 13 can appear right away at a smaller position.

Positions below 2 need a guard. getHomeBanner only looks at row 0, and getHomePond looks at row 0 or 1. If the keyword row sat at 0, a banner at 0 would be pushed down to 1. The next addBanners call would then miss it and insert a second banner. A keyword row at 1 would likewise push the pond to row 2, where getHomePond no longer finds it, and a second pond could be inserted. So the setter ignores any position under 2, along with a position equal to the current one. In both cases it returns without touching the list or calling notifyDataSetChanged.

Here is an example. The adapter holds 20 rows: banner, pond and 18 items, with keywords stored. Under the present code the Keyword row sits at index 13, giving 21 rows, and nothing can move it. Under the new code, calling setKeywordPosition(6) removes the row, leaving 20 rows. Since 20 > 6, the row goes back at index 6 and the adapter refreshes once. Calling setKeywordPosition(1) on the same adapter changes nothing.

A second example covers a short list. Suppose the adapter has 8 rows and no keyword row, because 8 <= 13 blocked it. setKeywordPosition(5) finds no row, sees stored keywords and calls addKeyWordItem, which now checks 8 <= 5, and that is false. The row is inserted at index 5 immediately, where before it would have waited for more pages. Going the other way, setKeywordPosition(10) with 8 rows and an existing row at 5 removes it, leaving 7 rows. Since 7 > 10 fails, the row stays out until appended items bring the count above 10.

One edge remains. If a caller passes null to addKeyWordItem after a row exists, mKeyWordItemBean becomes null but the old row stays. If the setter then drops that row for lack of rows, addOtherItem has nothing stored to restore it with. That matches how a null list already behaves, so I leave it rather than invent new retention rules. The mission index and theme placement are not affected. Themes count only Item rows, and a moved keyword row is not an Item. The mission index, like the keyword position, is already a raw row index.

Comments need to follow the code. The doc on KEYWORD_POSITION becomes the default. The doc on addKeyWordItem now speaks of the configured keyword position instead of "more than 13 rows". The inline comment at the insert says "configured" instead of "fixed". The new field and setter get comments that state the reserved rows and the deferred case.

A test should pin down several things. The default still inserts at 13. Moving an existing row to 6 in a 20-row list puts it at index 6 with the total unchanged. Positions 0 and 1 and the current position leave the list untouched. A move beyond the list size removes the row, and an appendItemLast that raises the count above the new position restores it there.

@@ -40,8 +40,8 @@
 public class DiffItemAdapter extends HasScrollAdapter<HomeData> {
 
     /**
-     * Row index where the keyword row is inserted; addKeyWordItem waits until the list has more
-     * rows than this.
+     * Default row index where the keyword row is inserted; addKeyWordItem waits until the list has
+     * more rows than the configured position, which starts at this value.
      */
     public static final int KEYWORD_POSITION = 13;
     /**
@@ -65,6 +65,11 @@
      * appendTheme resumes from the index after it.
      */
     private int lastAddedThemeIndex=-1;
+    /**
+     * Row index used for the keyword row; starts at KEYWORD_POSITION and is changed through
+     * setKeywordPosition.
+     */
+    private int mKeywordPosition = KEYWORD_POSITION;
     private DiffItemAdapterListener diffItemAdapterListener;
     /**
      * Each call posts another delayed message to mHandler, so images for the visible rows load 200
@@ -162,13 +167,13 @@
     }
 
     /**
-     * Needs more than 13 rows and a non-null list. If a row with a keyword list already exists,
-     * the first such row is updated in place; otherwise a new Keyword row is inserted at
-     * KEYWORD_POSITION.
+     * Needs more rows than the configured keyword position and a non-null list. If a row with a
+     * keyword list already exists, the first such row is updated in place; otherwise a new
+     * Keyword row is inserted at the configured position (KEYWORD_POSITION unless changed).
      */
     public void addKeyWordItem(List<KeywordInfo> data) {
         mKeyWordItemBean = data;
-        if (getCount() <= KEYWORD_POSITION)
+        if (getCount() <= mKeywordPosition)
             return;
         if (data == null)
             return;
@@ -181,15 +186,45 @@
             }
         }
         if(keyWordData==null){
-            // no keyword row yet: insert one at the fixed position
+            // no keyword row yet: insert one at the configured position
             keyWordData = new HomeData();
             keyWordData.keywordList = mKeyWordItemBean;
             keyWordData.type = HomeData.HomeItemType.Keyword;
-            dataList.add(KEYWORD_POSITION, keyWordData);
+            dataList.add(mKeywordPosition, keyWordData);
             this.notifyDataSetChanged();
             return;
         }
         keyWordData.keywordList = mKeyWordItemBean;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the keyword row to another row index. Positions below 2 are ignored, so the banner
+     * and pond keep rows 0 and 1. An existing keyword row is taken out and put back at the new
+     * position if the list still has more rows than it; otherwise it waits, like addKeyWordItem,
+     * until addOtherItem places the stored keywords again.
+     */
+    public void setKeywordPosition(int position) {
+        if (position < 2 || position == mKeywordPosition)
+            return;
+        mKeywordPosition = position;
+        List<HomeData> dataList = getList();
+        HomeData keyWordData=null;
+        for(HomeData item : dataList){
+            if(item.keywordList!=null) {
+                keyWordData = item;
+                break;
+            }
+        }
+        if(keyWordData==null){
+            // nothing placed yet: try again with the stored keywords at the new position
+            if (mKeyWordItemBean != null)
+                addKeyWordItem(mKeyWordItemBean);
+            return;
+        }
+        dataList.remove(keyWordData);
+        if (dataList.size() > mKeywordPosition)
+            dataList.add(mKeywordPosition, keyWordData);
         this.notifyDataSetChanged();
     }
 
